Card states are refreshed according to a single yes/no that fits the cards badly. Only the first loaded page is checked, so a stale card on an older page, or one handed in as the anchor, never asks for a refresh, and that first page can also wipe out what a pushed card asked for. Once the answer is yes it stays yes, so every later sync refreshes again even when all cards are settled or deleted. Refreshing should run while some known card still needs it, reach back far enough to include that card, and otherwise stop.

The state refresh hangs on one boolean, isNeedUpdateState. updateState looks at it, logs "is not need" and returns when it is false; otherwise it asks the server for everything after the anchor. The boolean answers a question about a set of cards, but nothing remembers which cards made it true. Most of the trouble follows from that.

The first gap is in loadList. The result of MessageState.Companion.needRefresh is stored only while mAnchor is null, which means for the first page. A non-empty first page sets mAnchor to its first element, so every later page skips the check. Those later pages are the older ones, and a card still waiting for a payment or a reply could well sit there.

Take a first page holding ids 120 to 130, all settled, and then an older page holding 100 to 119 where 105 still needs a refresh. Today the first page leaves the boolean false, the second page is not examined, and updateState returns early, so 105 keeps its old state on screen. With the new lines the second page is checked as well, 105 is remembered, the anchor is 100, and the state sync starts at 99, which includes 105.

The same condition has a second effect. The first page assigns the boolean instead of adding to it. If a pushed card turns it on after the page was read but before its result arrives, the assignment can turn it off again. setAnchor has a related hole: once an anchor is set that way, even the first page goes unchecked, and the anchor card itself is never examined there. It is probably also missed by the pages, since they look for messages older than it.

The opposite problem is that the boolean does not go back down. Push handling and onSyncResult only evaluate it while it is false, and the callback that receives the written cards just passes them to onUpdateState. Suppose a pushed card 140 needs a refresh and the state sync brings it back settled. Today the boolean is still true, and each later call to updateState goes to the server again for nothing. With the new lines 140 drops out when its written version is checked, and if nothing else is waiting the next call returns early.

The obvious small repair is to set the boolean to false when a state sync succeeds. I do not want that. Success says that the request worked, not that every card is settled, and a card that is still open would lose its refresh. An older page can also arrive while a request is running, and its cards lie outside the range that was asked for. Clearing one shared boolean would forget them too.

So I keep the ids of the waiting cards instead, in a small private class called StateWatch. Each card that arrives is judged individually: if it needs a refresh its id goes in, and if not its id comes out. The gate becomes the question whether any id is left. Judging one card at a time is already how the push path calls needRefresh, with a one-element list. For the batch paths I am assuming that the list form means any card in the list needs it, which is probably so but should be checked in MessageState.

With ids there is no reason for the first page to replace anything. It adds what it knows, and a pushed card keeps its place until its own state says otherwise. The page is checked after duplicates are collapsed into maps, so the version that decides is the same one that goes to the caller. What the callback receives and its order are untouched.

The start of the request needs some care. Today it is the anchor id less one when that id is positive. The anchor is the first element of a page, which probably means oldest by time, and nothing in these lines guarantees it also has the lowest id. If the anchor is 120 and a waiting card is 118, the present start is 119 and the card falls outside the range. With a boolean that was a missed update; with remembered ids it would also keep the gate open for good. The new start is one below the smaller of the two, so 117 here. With a waiting card 125 it stays 119, as before.

I considered starting at the oldest waiting card in every case, which would often ask for less. But the state sync also feeds onAllMessage with the messages it finds, and a narrower range would probably hand the listener fewer of them. Only ever widening the range avoids that. An anchor id of zero or below is still passed through unchanged.

Settling is decided from the list that the store update hands to its callback, not from the cards the sync returned. That way a card stops waiting only after its new state is reported as written. A failed sync, or an exception on the way to the write, leaves the ids alone, so the next call tries again. The messages given to onAllMessage do not count, because these lines do not store them.

Deletion has to be handled too, otherwise a deleted card would wait forever. Both delCards and doDel now drop the id after removing the card from the store. One narrow case remains: if a card is deleted while a state sync is running and the store still reports it afterwards, its id can return. That costs a further refresh rather than a wrong card, and whether the store does this still has to be checked.

Ids of zero or below need a rule, since several cards without a real id would share one entry. Such an entry may be added but is not taken out, because one settled card says nothing about the others. That leaves the gate open, which is what the boolean does today. These ids are also ignored when looking for the oldest waiting card, so they cannot pull the start down to the beginning of the history. The methods are synchronized because pushes, store callbacks and sync callbacks may come in on different threads, and a sorted set suffers more from that than a boolean does.

Tests should pin the page case with 105, a push that survives a first page not containing it, and an anchor that itself needs a refresh. They should also check that the gate closes after 140 comes back settled, that it stays open when the card comes back unsettled or the sync fails, and that deleting the only waiting card closes it. For the start, anchor 120 with waiting 118 should give 117, and with waiting 125 should give 119.

@@ -3,8 +3,10 @@
  * listener. Pushed message bodies are parsed, stored and passed up. loadList pages backward
  * through the cache, using mAnchor as the oldest message already shown. sync asks for messages
  * after the newest cached id, stores them, and then runs a state sync, which writes updated cards
- * back to the store and reports them. isNeedUpdateState gates the state sync: new and synced
- * messages can only set it to true, while the first loaded page recomputes it.
+ * back to the store and reports them. mStateWatch gates the state sync: it remembers the id of
+ * every known card whose state is not final yet. Pushed, synced and paged messages and the anchor
+ * are all checked on arrival; an id leaves again once the card is written back with a final state
+ * or is deleted. With no id left, no state sync is started.
  */
 package com.galmenix.app.patient.message;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class MarsMessageLoader {
 
@@ -34,7 +37,7 @@
     private SendInfoObject mAnchor; //设置cache loader的锚点为（比锚点）最新的消息加载
     private MessageSync messageSync;
     private MessageSync mStateSync; //状态同步
-    private boolean isNeedUpdateState;//最新消息需要更新状态
+    private final StateWatch mStateWatch = new StateWatch();//记录需要更新状态的消息
     /**
      * Passed to syncNew on each sync; cleared after the first syncNew result, whether or not it
      * succeeded.
@@ -59,9 +62,7 @@
         Gson gson = new Gson();
         MessageItem item = gson.fromJson(body, MessageItem.class);
         SendInfoObject object = SendInfoFactory.create(item);
-        if (!isNeedUpdateState) {//目前没有需要更新状态的,则检测新消息里面是和需要更新状态
-            isNeedUpdateState = MessageState.Companion.needRefresh(Lists.newArrayList(object));
-        }
+        mStateWatch.check(object);//检测新消息是否需要更新状态
         marsDb.add(object);
         if (mInComing != null) {
             mInComing.onComing(object);
@@ -72,13 +73,7 @@
         MarsDb.DBCallback dbCallback = new MarsDb.DBCallback() {
             @Override
             public void onResult(List<SendInfoObject> list) {
-                //第一次进来的时候进行状态检查判断
                 List<SendInfoObject> oldList = new ArrayList<>(list);
-                // A null anchor marks the first page, and its contents replace whatever value the
-                // state flag had.
-                if (mAnchor == null) {
-                    isNeedUpdateState = MessageState.Companion.needRefresh(oldList);
-                }
                 // An empty page leaves the anchor unchanged and never calls the caller's callback.
                 if (!oldList.isEmpty()) {
                     mAnchor = oldList.get(0);//获取第一个作为锚点
@@ -90,6 +85,10 @@
                         maps.put(item.getMessageId(), item);
                     }
                     Collection<SendInfoObject> newList = maps.values();
+                    //每一页都需要进行状态检查判断
+                    // Every page is checked, not just the first, and a page only speaks for its
+                    // own messages: cards that were pushed or synced before it keep waiting.
+                    mStateWatch.checkAll(newList);
                     Logger.e("MarsMessageLoader:old list --->" + oldList.size() + " and new list =" + newList.size());
                     if (callback != null) {
                         callback.onResult(Lists.newArrayList(newList));
@@ -113,6 +112,9 @@
     public void setAnchor(SendInfoObject anchor) {
         if (this.mAnchor == null) {
             this.mAnchor = anchor;
+            // The anchor is already on screen and may not come back in any page, so this is the
+            // place to find out whether its own state is still open.
+            mStateWatch.check(anchor);
         }
     }
 
@@ -155,8 +157,8 @@
                     getMessageSync(context).syncNew(time, 1, isFirst, (success, msg) -> {
                         isFirst = false;
                         if (success) {
-                            // New messages are stored and flagged first, so the state sync that
-                            // follows can see a flag they set.
+                            // New messages are stored and checked first, so the state sync that
+                            // follows also covers the cards among them that need it.
                             onSyncResult(context);
                             updateState(context);
                         } else {
@@ -174,26 +176,36 @@
         if (mAnchor == null) {
             return;
         }
-        if (!isNeedUpdateState) {
+        if (!mStateWatch.isWaiting()) {
             Logger.e("MarsMessageLoader update state return!!! is not need");
             return;
         }
-        long id = mAnchor.getMessageId();
-        // A positive anchor id is stepped down by one before syncing, e.g. 120 becomes 119; 0 or a
-        // negative id is used as it is.
-        if (id > 0) {
-            id = id - 1;
-        }
-        getStateSync(context).sync(id, 1, (succeed, reason) -> {
+        // A failed sync leaves the waiting cards as they are, so the next call tries again.
+        getStateSync(context).sync(getStateSyncStart(), 1, (succeed, reason) -> {
             if (succeed) {
                 doUpdateState(context);
             }
         });
+    }
+
+    /**
+     * The id a state sync starts after. It is one below the anchor id, e.g. 120 becomes 119, or one
+     * below the oldest waiting card if that card has a smaller id than the anchor: with anchor 120
+     * and a waiting card 118 the result is 117. An anchor id of 0 or below is used as it is. Only
+     * called while an anchor exists.
+     */
+    private long getStateSyncStart() {
+        long anchorId = mAnchor.getMessageId();
+        if (anchorId <= 0) {
+            return anchorId;
+        }
+        return mStateWatch.oldestUpTo(anchorId) - 1;
     }
 
     public void delCards(long id) {
         if (id > 0) {
             marsDb.doDelCardById(id);
+            mStateWatch.forget(id);
         }
     }
 
@@ -214,7 +226,13 @@
                 marsDb.update(list, new MarsDb.DBCallback() {
                     @Override
                     public void onResult(List<SendInfoObject> list) {
-                        if (list != null && !list.isEmpty() && mInComing != null) {
+                        if (list == null || list.isEmpty()) {
+                            return;
+                        }
+                        // Judged on what the store reports as written: cards that reached a final
+                        // state stop waiting, the others are asked for again next time.
+                        mStateWatch.checkAll(list);
+                        if (mInComing != null) {
                             mInComing.onUpdateState(list);
                         }
                     }
@@ -228,16 +246,14 @@
     }
 
     /**
-     * Synced messages are stored as a batch, may set the state flag, and are passed to onSync; an
-     * empty result does nothing.
+     * Synced messages are stored as a batch, checked for cards whose state is still open, and
+     * passed to onSync; an empty result does nothing.
      */
     private void onSyncResult(Context context) {
         List<SendInfoObject> list = getMessageSync(context).newMessage();
         if (!list.isEmpty()) {
             marsDb.add(list);
-            if (!isNeedUpdateState) {
-                isNeedUpdateState = MessageState.Companion.needRefresh(list);
-            }
+            mStateWatch.checkAll(list);
             if (mInComing != null) {
                 mInComing.onSync(list);
             }
@@ -269,6 +285,70 @@
         if (marsDb != null) {
             getMessageSync(context).doDel(id);
             marsDb.doDelCardById(id);
+            mStateWatch.forget(id);
+        }
+    }
+
+    /**
+     * Remembers by message id which cards still need their state refreshed. Each card is judged on
+     * its own, so one settled card never hides another that is still open. Pushes, store callbacks
+     * and sync callbacks may arrive on different threads, hence the synchronized methods.
+     */
+    private static class StateWatch {
+
+        // Sorted, so that the oldest waiting card can be found for the start of a state sync.
+        private final TreeSet<Long> mWaiting = new TreeSet<>();
+
+        /**
+         * Takes the latest known version of a card: it starts or keeps waiting if its state needs
+         * a refresh, and stops waiting if it does not.
+         */
+        synchronized void check(SendInfoObject card) {
+            if (card == null) {
+                return;
+            }
+            long id = card.getMessageId();
+            if (MessageState.Companion.needRefresh(Lists.newArrayList(card))) {
+                mWaiting.add(id);
+            } else {
+                forget(id);
+            }
+        }
+
+        /**
+         * Checks the cards one by one; cards that are not in the collection are left alone. If an
+         * id occurs twice, the later card decides.
+         */
+        synchronized void checkAll(Collection<SendInfoObject> cards) {
+            for (SendInfoObject card : cards) {
+                check(card);
+            }
+        }
+
+        /**
+         * Ids of 0 or below do not identify a single card, so several cards may share such an
+         * entry and it is never dropped on behalf of one of them.
+         */
+        synchronized void forget(long id) {
+            if (id > 0) {
+                mWaiting.remove(id);
+            }
+        }
+
+        synchronized boolean isWaiting() {
+            return !mWaiting.isEmpty();
+        }
+
+        /**
+         * The smaller of the given id and the oldest waiting id. Waiting ids of 0 or below are
+         * ignored, otherwise they would stretch the state sync over the whole history.
+         */
+        synchronized long oldestUpTo(long id) {
+            Long oldest = mWaiting.higher(0L);
+            if (oldest == null) {
+                return id;
+            }
+            return Math.min(id, oldest);
         }
     }
 
